When the user picks a camera, its recommended TX and RX gain is fetched and sent to the receiver, but the screen never learns how that went. A failed request, an unreadable gain and a camera with no gain data all look the same as success, because failures only reach the log.

Let the screen observe, for the camera concerned, whether the preset is still being sent, was handed to the device, has no gain data, or failed. On success it should also get the gains received. What is requested and sent must stay as it is.

setCameraBrandValueToProduct launches a coroutine in viewModelScope, asks the web service for the gains of one camera, and passes a byte array to the native bridge. The function returns nothing, and none of its endings sets a value that a screen could observe. The managing activity calls it when a camera is to be applied, so the person holding the phone is the one left guessing.

There are three endings today. If data is non-null and both gains parse, the bridge call runs and the coroutine finishes. If data is null, the if block is skipped and nothing happens at all, not even a log entry. If anything throws, the catch block writes one log line and swallows the exception. From outside, all three look identical, and the receiver may still be running with the gain of the previously chosen camera.

Take a response whose TX is " 3 " and whose RX is "5". The present code trims and parses them, logs TX = 3 : RX = 5, calls the bridge and stops. With the change, an observer first gets a status with the step SENDING, and then one with the step SENT, a txGain of 3 and an rxGain of 5. Now take a TX of "abc". toInt throws, the catch block logs the exception, and today that is all. With the change the same log line is written, and the observer then gets FAILED for that brand and model.

The class already talks to its screen through public MutableLiveData fields, so another such field is the natural channel. A callback parameter on the function would tie the result to one caller, and it would hold a reference to the activity for as long as the request runs. A Boolean field would be shorter, but it cannot separate a camera without gain data from a broken connection. The user should react differently to those two: retrying helps with the second and probably not with the first.

I therefore want an enum with four steps and a small data class that carries the step together with the camera. SENDING covers the wait for the service, SENT follows the bridge call, NO_GAIN is the null data case, and FAILED comes from the catch block. Both types can be nested in the view model, since they describe only this one operation and then cannot collide with names elsewhere in the package.

The brand and model belong in the status because calls can overlap. Suppose the user picks camera A and then camera B while the request for A is still open. Both coroutines keep running today, and each one writes to the device when its answer arrives. A bare step would make the SENT of A look like the SENT of B. With the names attached, the screen can compare them with its current choice and ignore a status that belongs to another camera.

I considered cancelling the earlier request, or publishing only the status of the newest one. Cancelling would alter which writes reach the device, and that is not asked for. Publishing only the newest would hide something important: if the answer for A arrives after the one for B, the bytes for A are the last ones handed to the bridge. In that case the last status names A, which is the truth about the device. The function comment should explain this, because a caller waiting for one camera has to know that it must compare the names.

SENT needs careful wording. The new assignment sits right after setBOYAMicByteArrValueAttr, so it proves only that the call returned without throwing. The result of that call is not used today, and whether it returns a usable code still has to be checked. Until then I do not want the status to promise that the receiver confirmed the gain, and the comments say so.

The gains in the status are the parsed numbers, typed Int? because either key can be absent. A null then tells the screen that the service gave no value, which a plain 0 would hide. The existing comment says that a gain of 300 is sent as 44, since toByte keeps the low 8 bits. The status reports 300 in that case, because it describes what the service recommended. I extend that comment, so nobody reads the number in the status as the byte on the wire. Limiting the range would change what is sent, so I leave it alone.

Threading is simple. viewModelScope runs on the main dispatcher, and a suspending call resumes there, so each assignment can use value instead of postValue. The catch block also receives the cancellation that happens when the view model is cleared. That would set FAILED, but the screen is being destroyed by then and its observers are no longer active, so I see no need for a special case.

LiveData hands its last value to every new observer, so a recreated activity would receive an old SENT or FAILED again. For a label that is right, and for a one-time message it is annoying. I make the type nullable, so a screen can set the field to null once it has shown the outcome. The field starts without any value, as cameraPresetList does, so observers are not called before the first request. Existing callers keep the same signature and need no change.

A test should replace the service and the bridge with fakes and record the statuses. It should pin down SENDING then SENT with 3 and 5 for the first example, SENDING then NO_GAIN with no bridge call for null data, and SENDING then FAILED with no bridge call for "abc". A response without RX should give SENT with a null rxGain. One more case should start A and B, answer B first, and check that the final status names A. The bytes given to the bridge should be compared as well, to show that reporting leaves them untouched.

@@ -102,6 +102,13 @@
     val model = MutableLiveData("")
     val recommendedGain = MutableLiveData("")
     val cameraPresetList = MutableLiveData<List<Map<String, Any>>>()
+
+    /**
+     * The latest step reached by a setCameraBrandValueToProduct call. There is no value before the
+     * first call. A screen that has shown the outcome may set this to null, so that a new observer
+     * does not show it again.
+     */
+    val cameraPresetStatus = MutableLiveData<CameraPresetStatus?>()
     val rxAudioTrack = MutableLiveData(context?.getString(R.string.blink_me_rxuc_mono))
 
     val rxGainValue = MutableLiveData("0")
@@ -194,6 +201,12 @@
         }
     }
 
+    /**
+     * Fetches the TX and RX gain of one camera and sends them to the device. Each step is reported
+     * in cameraPresetStatus with the brand and model it belongs to. Calls may overlap, and the
+     * status then describes the call that took a step last, so a caller waiting for one camera has
+     * to compare brand and model.
+     */
     fun setCameraBrandValueToProduct(
         brand: String,
         model: String,
@@ -201,6 +214,9 @@
     ) {
         viewModelScope.launch {
             try {
+                cameraPresetStatus.value =
+                    CameraPresetStatus(brand, model, CameraPresetStep.SENDING)
+
                 val reqInfo = CameraBrandValueBean(
                     "2",
                     boYaMiniProDevice.pid.toString(),
@@ -216,7 +232,8 @@
 
                     // The gains arrive as strings, are trimmed and parsed, so " 12 " gives 12.
                     // Text that is not a number throws, and the catch below skips the device
-                    // write. toByte keeps only the low 8 bits, so a gain of 300 is sent as 44.
+                    // write and reports FAILED. toByte keeps only the low 8 bits, so a gain of 300
+                    // is sent as 44, while cameraPresetStatus reports the parsed 300.
                     val tx = data["TX"]?.trim()?.toInt()
                     val rx = data["RX"]?.trim()?.toInt()
                     LogUtil.d("getCameraBrandValueByProduct", "TX = $tx : RX = $rx")
@@ -245,9 +262,19 @@
                         boYaMiniProDevice.BMG_RX_CAMERA_PRESETS
                     )
 
+                    // Reaching this line means only that the bridge call did not throw, not that
+                    // the device confirmed the gains.
+                    cameraPresetStatus.value =
+                        CameraPresetStatus(brand, model, CameraPresetStep.SENT, tx, rx)
+                } else {
+                    // Without gain data nothing is written to the device.
+                    cameraPresetStatus.value =
+                        CameraPresetStatus(brand, model, CameraPresetStep.NO_GAIN)
                 }
             } catch (e: Exception) {
                 LogUtil.d("getCameraBrandValueByProduct", "异常为：${e}")
+                cameraPresetStatus.value =
+                    CameraPresetStatus(brand, model, CameraPresetStep.FAILED)
             }
         }
     }
@@ -320,4 +347,35 @@
 
     }
 
+    /**
+     * The steps of sending one camera preset. Every request starts with SENDING and ends with one
+     * of the other three.
+     */
+    enum class CameraPresetStep {
+        /** The gains are being requested from the web service. */
+        SENDING,
+
+        /** The gains were handed to the native bridge. */
+        SENT,
+
+        /** The web service returned no gain data for this camera. */
+        NO_GAIN,
+
+        /** The request, the parsing of a gain or the bridge call threw an exception. */
+        FAILED
+    }
+
+    /**
+     * One step of sending the preset of the camera named by brand and model. The gains are filled
+     * in only for SENT. There, a null gain means that the web service did not supply it and that a
+     * 0 byte was sent in its place.
+     */
+    data class CameraPresetStatus(
+        val brand: String,
+        val model: String,
+        val step: CameraPresetStep,
+        val txGain: Int? = null,
+        val rxGain: Int? = null
+    )
+
 }
